Tag queries on a PhpDoc comment are misled by unfinished or look-alike tags, which are common while a comment is being typed. A tag without a name can break the lookup by name, and a `@throws` with no type after it still yields an empty exception type. An empty parameter or tag name can match an unfinished tag. `@inheritdocs`, or a word glued in front of `@inheritdoc`, counts as inheriting documentation, while an upper-case tag is missed under some default locales. Unfinished tags and empty names should match nothing, and only the whole inheritdoc tag should count, in any letter case.

These queries are asked about comments that are often incomplete. Someone types an at sign, pauses, then writes the rest, and the code that reads the comment runs in between. I want each query to give a sensible answer at that moment, which means treating a tag that lacks its essential part as not there yet.

The lookup by name is the first weak spot. In `getTagElementsByName` the loop evaluates `getTagName(child).equals(tagName)`, so the name of every tag in the comment is dereferenced, not only the one being looked for. If one tag has no name and `getTagName` hands back null for it, the whole lookup fails with a `NullPointerException`, even when a perfectly good matching tag stands right beside it. Whether null really arrives depends on the tag implementation, which I still have to check, but this loop should not rest on it.

The direct cure is to turn the comparison round: `tagName.equals(getTagName(child))`. The requested name is already known to be usable at that point, because the method returns early for a null one. A nameless tag then simply compares as different and the walk goes on to the next sibling. Wrapping the call in a null check would do the same job with more words.

The same method has a quieter case. Only a null `tagName` takes the early return, so an empty string reaches the loop and would select any tag whose name is empty. That is a match between two absences. I widen the early test to `StringUtil.isEmpty(tagName)`, so null and empty both give the empty array. A request for a real name is compared exactly as before, and the results keep source order because the loop still follows the siblings.

That matters for callers. The function documentation code asks for `@psalm-return` and `@phpstan-return` and takes the first element of the array. Both names are non-empty, so those requests get the same tags in the same order, and the only difference is that a nameless neighbour can no longer get in the way.

In `getExceptionClasses` a fresh `PhpType` is created for every `@throws` tag and added to the result whether or not a `PhpDocType` child is found. Take a comment with a bare `@throws` followed by `@throws RuntimeException`. The present lines return two entries, the first of them a type to which nothing was ever added. A reader of that array sees two declared exceptions where the author has named one.

I create the type only when the first `PhpDocType` child turns up, and add it to the list only if it exists. The same comment then gives one entry, for `RuntimeException`. A tag with several type children still collects them all into one `PhpType`, as now. Asking the finished type whether it is empty would be an alternative, but that would also drop a tag whose written type merely contributes nothing, and such a tag is not unfinished. The presence of a type child is the more exact question.

This is a difference a caller can notice: the array may now be shorter than the number of `@throws` tags. Code that pairs entries with tags by position would go wrong when a bare tag is present. I think such pairing is unlikely, since the method returns types and no tags, but it is worth a search before the change goes in.

`getParamTagByName` has the same match between two absences. It guards against a null `getVarName()` but not an empty one, so an empty `name` would select a `@param` that has no variable yet, provided its variable name is reported as empty text. That pairing is most likely when both the parameter and its tag are half written. Returning null at once for an empty name settles it. A null name already finds nothing, because `tn.equals(name)` is false for null, so covering it in the same test alters no result.

`hasInheritDocTag` errs in the other direction. It lower-cases the text and looks for `@inheritdoc` anywhere in it. With `@inheritdocs` in the comment the search succeeds, although that is a different tag. It succeeds as well for `word@inheritdoc`, where the at sign sits in the middle of running text. Either way the comment is taken as inheriting documentation that its author never asked for.

The lower-casing has a trap of its own, because `toLowerCase()` without arguments follows the default locale. Under a Turkish locale `@INHERITDOC` turns its capital I into a dotless one, so the search for `@inheritdoc` fails. `regionMatches` with its ignore-case flag compares character by character and does not consult the locale, so the upper-case spelling is recognised everywhere. It also spares a lower-cased copy of the whole comment.

I considered asking for the tag through the tag elements instead of the text. The inline form in braces makes me hesitate: it is probably not always a direct child of the comment, and losing it would be a regression. Staying with the text keeps both forms, so what remains is to define the edges. Before the at sign there must be no letter, digit or underscore. After the tag none of those may follow either, and a hyphen or backslash counts as continuing the name only when one of them comes next. So `{@inheritDoc}`, `@inheritdoc.` and a tag at the very end of the text still count, while `@inheritdoc-extra` does not. The scan moves on to the next at sign after a failed candidate, so a look-alike early in the comment does not hide a real tag further down.

One consequence is that letters of any script count as part of a name. A sentence in a script written without spaces, placed directly after the bare tag, now reads as a longer tag name. The braces avoid that, and it agrees with PHP allowing such characters in identifiers, so I accept it.

Tests should pin down each unfinished form next to a finished one: a bare at sign beside a named tag, a bare `@throws` before and after a typed one, and a lookup with an empty name for tags and for parameters. For inheritdoc I want the plain, braced and upper-case spellings accepted, the upper-case one also with a Turkish default locale, and the longer name and the glued word rejected. A last case should put a look-alike before a real tag and expect true, since that is what the continued scan is for.

@@ -4,6 +4,9 @@
  * which the param, property and var queries build on, while getTagElementsByName matches tags by
  * exact name and feeds getExceptionClasses. getOwner finds the code element the comment documents
  * by looking past the comment to the next PHP element, and caches the answer in user data.
+ * Unfinished tags are common while a comment is being typed: lookups by name skip a tag without a
+ * name, and getExceptionClasses skips a @throws without a type. hasInheritDocTag reads the text of
+ * the comment instead of its children, and takes the tag only as a whole word.
  */
 package com.jetbrains.php.lang.documentation.phpdoc.psi.impl;
 
@@ -44,6 +47,11 @@
 public class PhpDocCommentImpl extends LazyParseablePsiElement implements PhpDocComment {
 
     /**
+     * Compared without regard to letter case, see hasInheritDocTag.
+     */
+    private static final String INHERIT_DOC_TAG = "@inheritdoc";
+
+    /**
      * The text is kept as given and turned into child nodes only when the children are first
      * needed, as LazyParseablePsiElement does.
      */
@@ -175,9 +183,13 @@
         throw new IllegalStateException("@NotNull method com/jetbrains/php/lang/documentation/phpdoc/psi/impl/PhpDocCommentImpl.getMethods must not return null");
     }
 
+    /**
+     * Direct child tags whose name equals the given one, "@" included, in source order. A null or
+     * empty name matches nothing, not even a tag that has no name yet.
+     */
     @NotNull
     public PhpDocTag[] getTagElementsByName(String tagName) {
-        if (tagName == null) {
+        if (StringUtil.isEmpty(tagName)) {
             PhpDocTag[] tags = new PhpDocTag[0];
             if (tags != null) {
                 return tags;
@@ -186,7 +198,9 @@
         }
         List<PhpDocTag> tags = new ArrayList<>();
         for (PsiElement child = getFirstChild(); child != null; child = child.getNextSibling()) {
-            if (((child instanceof PhpDocTag)) && (getTagName(child).equals(tagName))) {
+            // A tag cut off right after its "@" may have no name at all, so the comparison starts
+            // from the wanted name, which is known to be non-empty here.
+            if (child instanceof PhpDocTag && tagName.equals(getTagName(child))) {
                 tags.add((PhpDocTag) child);
             }
         }
@@ -197,18 +211,29 @@
         throw new IllegalStateException("@NotNull method com/jetbrains/php/lang/documentation/phpdoc/psi/impl/PhpDocCommentImpl.getTagElementsByName must not return null");
     }
 
+    /**
+     * One type for each @throws tag that names at least one, in source order. The result can be
+     * shorter than the number of @throws tags, because a tag without a type adds no entry.
+     */
     public PhpType[] getExceptionClasses() {
         final PhpDocTag[] exceptionTags = getTagElementsByName("@throws");
         List<PhpType> exceptionClasses = new ArrayList<>();
         for (PhpDocTag exceptionTag : exceptionTags) {
-            final PhpType exceptionClass = new PhpType();
+            // Stays null until a type child is found, which tells an unfinished tag from one that
+            // names its exception.
+            PhpType exceptionClass = null;
             for (PsiElement throwsTagChild = exceptionTag.getFirstChild(); throwsTagChild != null; throwsTagChild = throwsTagChild
                     .getNextSibling()) {
                 if (throwsTagChild instanceof PhpDocType) {
+                    if (exceptionClass == null) {
+                        exceptionClass = new PhpType();
+                    }
                     exceptionClass.add(((PhpDocType) throwsTagChild).getType());
                 }
             }
-            exceptionClasses.add(exceptionClass);
+            if (exceptionClass != null) {
+                exceptionClasses.add(exceptionClass);
+            }
         }
         return exceptionClasses.toArray(new PhpType[exceptionClasses.size()]);
     }
@@ -261,6 +286,10 @@
 
     @Nullable
     public PhpDocParamTag getParamTagByName(String name) {
+        // A parameter without a name must not be paired with a tag that has no variable yet.
+        if (StringUtil.isEmpty(name)) {
+            return null;
+        }
         for (PhpDocParamTag tag : getParamTags()) {
             String tn = tag.getVarName();
             if (tn != null && tn.equals(name)) {
@@ -270,7 +299,48 @@
         return null;
     }
 
+    /**
+     * Reads the raw text, so the tag counts both on its own and inline in braces, in any letter
+     * case. It has to stand as a whole tag: a longer tag name that begins the same way does not
+     * count, nor does an at sign in the middle of a word.
+     */
     public boolean hasInheritDocTag() {
-        return getText().toLowerCase().contains("@inheritdoc");
+        final String text = getText();
+        final int length = INHERIT_DOC_TAG.length();
+        for (int start = text.indexOf('@'); start >= 0; start = text.indexOf('@', start + 1)) {
+            // regionMatches ignores case character by character, whatever the default locale is.
+            if (text.regionMatches(true, start, INHERIT_DOC_TAG, 0, length)
+                    && !isWordCharAt(text, start - 1)
+                    && !isTagNameContinuedAt(text, start + length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * False for an index outside the text, so both ends of the text count as word boundaries.
+     */
+    private static boolean isWordCharAt(String text, int index) {
+        if (index < 0 || index >= text.length()) {
+            return false;
+        }
+        final char c = text.charAt(index);
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    /**
+     * A hyphen or backslash belongs to the tag name only when more of the name follows it;
+     * otherwise it is punctuation after the tag.
+     */
+    private static boolean isTagNameContinuedAt(String text, int index) {
+        if (isWordCharAt(text, index)) {
+            return true;
+        }
+        if (index >= text.length()) {
+            return false;
+        }
+        final char c = text.charAt(index);
+        return (c == '-' || c == '\\') && isWordCharAt(text, index + 1);
     }
 }
